On wide screens the desert cargo map is stretched horizontally, so the cargo paths cover more ground. Aircraft still spawn on the same fixed delays and the round keeps the same fixed time limit. The wider the screen, the more crowded and rushed the map becomes.

I want an opt-in way to build this map so that its spawn delays and time limit grow in proportion to the horizontal stretch. This should only lengthen them, never shorten them.

The default map must play exactly as it does today, because ranked play and existing callers rely on it.

Today setupLevel computes two factors. scaleX fits the desert image height to the screen height. scale comes from DesertMap.computeScale(w, h) and widens the map on wide screens. The background texture gets both factors. The two ShotPath waves get spriteScale * scale as their horizontal factor and plain spriteScale as their vertical one. The AircraftType entries, though, only receive spriteScale. On a 1600 by 720 screen, the comments give scale as about 1.249 and the horizontal path factor as about 1.874. The horizontal legs of the paths are therefore roughly a quarter longer, relative to everything sized by spriteScale, than on a screen that is not widened.

The timing side has no such stretch. getSpawnDelays returns the static spawnDelays table {6000, 5500, 5500, 5500} and getTimeLimit returns the literal 30, whatever the screen. Because aircraft probably move in units tied to spriteScale, each one spends longer on the widened paths. New aircraft still arrive on the same schedule, so a wide screen holds more traffic at once, and the same time limit covers fewer completed deliveries. That is the gap: geometry follows the screen, timing does not.

I do not want to change the default behaviour. Scores are keyed by the map's id and name hash, and the existing instances are created through the no-argument constructor. If pacing became the default, results from different screens would quietly shift. So the feature is an option chosen at construction time. The no-argument constructor delegates with pacing off, and a new constructor takes a boolean to turn it on. Every existing `new DesertCargoModeMap()` keeps compiling and behaves exactly as before.

The stretch factor is computed once in setupLevel, right after scale is known. It is Math.max(1f, scale) when pacing is on, and 1 otherwise. I clamp at 1 because the option is about compensating for a widened map. A narrow screen should never get a tighter schedule than the fixed tables. I have not checked whether computeScale can return values below 1, and the clamp makes that question irrelevant here.

When the factor is above 1, I build a fresh array the same length as spawnDelays, holding each entry multiplied by the factor and rounded with Math.round. The static table itself must not be touched. It is shared by every instance of the class, and scaling it in place would compound across repeated setupLevel calls and leak into unpaced maps. When the factor is 1, the paced delays simply point back at spawnDelays. getSpawnDelays then returns the very same array object it returns today, and no extra allocation happens for the default map.

The time limit works the same way. pacedTimeLimit becomes Math.round(TIME_LIMIT * factor). With a factor of 1 that is exactly 30. I pull the 30 into a TIME_LIMIT constant next to the other static tables, so the base value and the paced value come from one place. getMaxWaves also returns 30, but that is a different quantity. I leave it alone rather than tie the two together by accident.

There is an ordering question. getSpawnDelays or getTimeLimit might be called before setupLevel has run, for example by menu code that reads a map's properties without laying it out. setupLevel needs a width and height, so it probably runs only once the screen size is known. To make early calls safe, the constructor seeds pacedSpawnDelays with spawnDelays and pacedTimeLimit with TIME_LIMIT. Before setupLevel every instance therefore reports the unpaced values, the same numbers as today. Because setupLevel recomputes both fields on every call, a later resize that changes scale also updates the pacing, and a narrower screen drops it back to the fixed tables.

As a concrete example, take w 1600 and h 720, where scale is about 1.249. With pacing off, getSpawnDelays returns {6000, 5500, 5500, 5500} and getTimeLimit returns 30, unchanged. With pacing on, the delays become about {7494, 6870, 6870, 6870} and the time limit becomes Math.round(30 * 1.249), which is 37. On a screen where computeScale gives 1, or anything below it, the pacing constructor yields exactly the default numbers because of the clamp.

I also add a small isPacedToWidth accessor. Code that builds a paced map can then show or record that the round was played with stretched timing, without keeping the flag separately. It only reports the constructor argument and has no effect on play.

Some comments need to stay truthful. The javadoc on scale says it is reused in the path position factor. It is now also used for pacing when the option is on, so that sentence grows. The header comment describes what setupLevel feeds the two factors into, and it gains a sentence about the optional pacing. The path, sprite and texture comments remain correct because none of that code changes.

Alternatives exist. One is to scale the aircraft speeds instead. That would change how the map looks and feels, and it would touch every AircraftType line. Another is to pass fewer spawns through getSpawnCounts. Both alter the gameplay content, whereas stretching the schedule keeps the same aircraft, paths and counts and only gives them the room the wider map implies. Scaling getSpawnScores also seems wrong, because scores are thresholds rather than durations.

One risk sits outside this class. If someone enables pacing for ranked play, its scores would share the same id as unpaced ones. Whether scores need to be kept apart still has to be checked at whatever place constructs a paced map. That is another reason for the option to stay off by default.

A test should pin down several things. The no-argument constructor's getSpawnDelays is the same array as the static table, and its getTimeLimit is 30, both before and after setupLevel on a wide screen. With pacing on, a 1600 by 720 setup produces delays equal to Math.round(base * scale) per entry and a time limit of Math.round(30 * scale). A setup where computeScale returns 1 or less yields the base values. Calling setupLevel twice gives the same result as calling it once, which shows the static table is never modified.

@@ -2,7 +2,9 @@
  * Sets up the scrolling cargo version of the desert map directly on MapDefinition. setupLevel
  * reads the height of the desert image and scales it to the screen height. On wide screens it also
  * widens the map with DesertMap.computeScale. Both factors feed the background texture and two
- * cargo paths, which reuse the first path segments of DesertMap.
+ * cargo paths, which reuse the first path segments of DesertMap. Optionally the spawn delays and
+ * the time limit are stretched by the same horizontal factor, so a widened map is not crowded by
+ * aircraft spending longer on the longer paths; by default the fixed tables are used unchanged.
  */
 package dk.lantevik.aircontrolfull.game.aircontrol;
 
@@ -25,12 +27,30 @@
 	private Texture mapSprite;
 	/**
 	 * Horizontal stretch from DesertMap.computeScale. It is kept as a field and reused in the path
-	 * position factor.
+	 * position factor and, when pacing is enabled, in the spawn delays and time limit.
 	 */
 	private float scale;
+	/** Whether spawn delays and the time limit stretch with the map on wide screens. */
+	private final boolean paceToWidth;
+	/** Spawn delays handed out by getSpawnDelays; the shared table until setupLevel paces them. */
+	private int[] pacedSpawnDelays;
+	/** Time limit handed out by getTimeLimit; TIME_LIMIT until setupLevel paces it. */
+	private int pacedTimeLimit;
 	
 	public DesertCargoModeMap() {
+		this(false);
+	}
+	
+	/**
+	 * @param paceToWidth when true, a map widened for a wide screen also gets proportionally longer
+	 *            spawn delays and time limit, so the longer flight paths do not crowd the map.
+	 *            When false the map plays exactly with the fixed tables.
+	 */
+	public DesertCargoModeMap(final boolean paceToWidth) {
 		super(MapType.CargoMap, R.string.map_title_desert_river_cargo, false);
+		this.paceToWidth = paceToWidth;
+		pacedSpawnDelays = spawnDelays;
+		pacedTimeLimit = TIME_LIMIT;
 	}
 	
 	private static final int[] COLORS = new int[] { -1090319, -12461239, -2381247, -959377, -12997924 };
@@ -38,6 +58,7 @@
 	private static final int[] spawnScores = { 3000, 5000, 6000, 6500, 7000, 7000, 7000, 7000, 6500, 6000, 5500, 5000 };
 	private static final int[] spawnDelays = { 6000, 5500, 5500, 5500 };
 	private static final int[] cargoWaves = { 1, 4, 10 };
+	private static final int TIME_LIMIT = 30;
 
 	@Override
 	protected final void setupLevel(final int w, final int h, final TextureFactory textureFactory) {
@@ -53,6 +74,20 @@
 		scale = DesertMap.computeScale(w, h);		
 		
 		mapSprite = textureFactory.createTexture(R.raw.map_desert, new BitmapProvider(w, h, 0, 0, scaleX, scale));		
+		
+		// Pacing only ever stretches: a factor below 1 would shorten the fixed tables, which the
+		// option is not meant to do. With pacing off the fixed tables are handed out unchanged.
+		final float pace = paceToWidth ? Math.max(1f, scale) : 1f;
+		if (pace > 1f) {
+			final int[] delays = new int[spawnDelays.length];
+			for (int i = 0; i < delays.length; i++) {
+				delays[i] = Math.round(spawnDelays[i] * pace);
+			}
+			pacedSpawnDelays = delays;
+		} else {
+			pacedSpawnDelays = spawnDelays;
+		}
+		pacedTimeLimit = Math.round(TIME_LIMIT * pace);
 		
 		// scaleX*imageHeight/480 equals h/480, so sprites scale with screen height relative to 480
 		// whatever the image size is; h 720 gives 1.5.
@@ -85,12 +120,13 @@
 
 	@Override
 	public final int getTimeLimit() {
-		return 30;
+		// TIME_LIMIT unless pacing stretched it in setupLevel.
+		return pacedTimeLimit;
 	}
 
 	@Override
 	public final int[] getSpawnDelays() {
-		return spawnDelays;
+		return pacedSpawnDelays;
 	}
 
 	@Override
@@ -118,6 +154,13 @@
 	public final boolean isScrolling() {
 		return true;
 	}
+	
+	/**
+	 * @return whether this map paces its spawn delays and time limit to the widened map
+	 */
+	public final boolean isPacedToWidth() {
+		return paceToWidth;
+	}
 
 	@Override
 	public final MapDefinition getNextMap() {
